When a drag on RightLoadLayout goes far enough, releasing it fires onRightLoad and the load view slides away within 300 ms, even if the load has barely started. A page cannot leave it on screen to show that work is in progress. Add an opt-in holdWhileLoading property, off by default, that keeps the load view open after such a release until the page calls finishLoad(). While it is open, the list must stay usable and no second load may fire. Also, a new slide should replace a running one instead of competing with it.

Today settle does two things on release. If the absolute translation of loadView exceeds releaseThreshold, it invokes onRightLoad. Then, whether or not the load fired, it starts a ValueAnimator from rv.translationX to 0 with a duration of 300 ms. Nothing connects the end of the slide to the end of the load, so the load view is gone long before a typical network request completes.

Take the example in the comment on the threshold: a 100 px load view at density 2 gives a limit of -100 and a threshold of 94 px. With a release at -96, the check 96 > 94 passes, onRightLoad runs, and the views go from -96 to 0. In hold mode the same release should slide the views from -96 to -100 and leave them there, and only finishLoad should take them from -100 to 0. A release at -60 fails the check and returns to 0 in both modes, because no load has started.

A page cannot get this effect from outside. onRightLoad is invoked before the animator is created, so any translation that a callback sets on the views is overwritten by the slide to 0. The decision belongs in settle, which knows whether the threshold was passed. I make it an opt-in property that defaults to false. RightLoadLayout is already used by a music detail binding and by a production cell holder, and both should keep the slide back that they get now.

I considered letting onRightLoad return a Boolean that says whether to hold. That would change the type of a public property, and existing lambdas would probably stop compiling. A longer duration or a fixed delay before the slide back would only guess at how long the load takes. An explicit finishLoad is the one signal that matches the real end of the work, and it does nothing when no load is being held.

Order matters inside settle. In hold mode I set the state and start the slide to maxTranslationX before I invoke the callback. If the callback finds its data in memory and calls finishLoad synchronously, finishLoad then sees a load in progress and replaces the opening slide with one to 0. If the callback ran first, that finishLoad would be ignored and the views would stay open for good. For the same reason, a release with onRightLoad unset does not hold, because nobody would be there to finish it.

Touches need the most care. dispatchTouchEvent now passes an event to the children only when rv.translationX is 0, and otherwise returns true. That suits a short drag, but with the views resting at -100 it would freeze the list for the whole load. While the views are held, events therefore have to go through to super.dispatchTouchEvent, so that the user can still scroll and tap.

The releasing event itself is the exception. The children probably saw the start of that gesture and then missed the part that moved the views, so handing them only the final up could look like a tap on an item. I read the hold flag into a local before settle can set it. The releasing up is then swallowed as it is today, and the pass-through starts with the next event.

The up branch must also skip settle while the views are held. Otherwise any tap at -100 would pass the threshold check again and fire a second load. The gesture detector still receives every event, and moveBy returns early instead. If I stopped feeding the detector, a gesture that spans the end of the hold would reach it halfway through, and its first scroll distance could be computed from an outdated position.

This is why I keep two flags. isLoading ends when finishLoad is called, while holding ends only when the slide back has reached 0. In between, the translation is still close to -100, so an up in the first frames after finishLoad would pass the threshold check if holding had already been cleared. With holding still set, that event goes to the children and fires nothing. A second finishLoad during the slide returns at once, because isLoading is already false.

The load view may also change width while it is held, for instance if the page swaps its text for a progress label. setMaxTranX receives the new limit, so when the limit differs during a load I slide the views to it. I post that slide, because starting an animator reports a first value immediately, and running page code in the middle of a measure pass is asking for trouble. The posted block checks isLoading again in case finishLoad came first.

All slides go through one helper that cancels the previous animator. Without this, finishLoad during the opening slide would leave one animator heading for -100 and another for 0, both writing translations. This also applies when the option is off. There, a release during a slide back now restarts the slide from the current position instead of adding a second animator. The views still end at 0 over 300 ms, and only the competing intermediate values disappear. The helper takes an optional end action, which finishLoad uses to clear holding.

Tests should pin down the default first: a release at -96 fires once and ends at 0. In hold mode, the same release should end at -100, a tap there should reach the list without firing again, and finishLoad should bring the translation to 0, after which a new drag works. I would add finishLoad called from inside the callback, an up shortly after finishLoad, a release at -60, and a change of load view width during the hold. The comments that promise an unconditional return to 0 have to be updated as well.

@@ -3,11 +3,13 @@
  * triggers a load on release. Touches pass through dispatchTouchEvent to a GestureDetector whose
  * scroll callback moves both views by the same translation, clamped between zero and minus the
  * load view's width. On up or cancel, settle fires onRightLoad if the drag went far enough, then
- * animates both views back. onFinishInflate must find the views before measuring and touches, and
- * onMeasure sets the limits.
+ * animates both views back, or with holdWhileLoading keeps them open until finishLoad is called.
+ * onFinishInflate must find the views before measuring and touches, and onMeasure sets the limits.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +50,24 @@
     var onRightLoad: (() -> Unit)? = null
 
     /**
+     * 触发加载后是否保持加载视图展开，直到调用 [finishLoad]；默认松开后立即收回
+     */
+    var holdWhileLoading: Boolean = false
+
+    /**
+     * True from a release that starts a held load until [finishLoad] is called.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the same release until the views are back at 0, so it outlasts [isLoading] by the
+     * slide back. Drags are ignored and the children get all touches meanwhile.
+     */
+    private var holding = false
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * 拖动进度回调
      */
     var transListener: ((Float) -> Unit)? = null
@@ -75,6 +95,11 @@
         GestureDetector(context, gestureListener, null, true)
 
     private fun setMaxTranX(tranXMax: Float) {
+        if (isLoading && tranXMax != maxTranslationX) {
+            // The load view changed width while held open. The slide is posted because it calls
+            // transListener, which should not run during a measure pass.
+            post { if (isLoading) animateTo(maxTranslationX) }
+        }
         maxTranslationX = tranXMax
         // Release requires a drag within 3 dp of the full width. For example, a 100 px load view
         // at density 2 gives a limit of -100 and a threshold of 94 px.
@@ -82,6 +107,8 @@
     }
 
     private fun moveBy(dx: Float) {
+        // The detector keeps receiving events during a hold, so its last position stays current.
+        if (holding) return
         if (dx <= 0) {
             // 左滑动
             if (!rv.canScrollHorizontally(1)) {
@@ -108,35 +135,66 @@
     }
 
     private fun settle() {
-        // The threshold is checked before animating, so the load fires once per release. The views
-        // return to 0 in 300 ms whether or not it fired.
+        // The threshold is checked before animating, so the load fires once per release. Unless
+        // the load is held, the views return to 0 in 300 ms whether or not it fired.
         if (abs(loadView.translationX) > releaseThreshold) {
             // 达到释放条件
+            if (holdWhileLoading && onRightLoad != null) {
+                // The hold starts before the callback, so the callback may call finishLoad itself.
+                isLoading = true
+                holding = true
+                animateTo(maxTranslationX)
+                onRightLoad?.invoke()
+                return
+            }
             onRightLoad?.invoke()
         }
-        ValueAnimator.ofFloat(rv.translationX, 0f)
+        animateTo(0f)
+    }
+
+    /**
+     * 结束加载并收回加载视图；没有保持中的加载时不做任何事
+     */
+    fun finishLoad() {
+        if (!isLoading) return
+        isLoading = false
+        animateTo(0f) { holding = false }
+    }
+
+    private fun animateTo(target: Float, onEnd: (() -> Unit)? = null) {
+        // Only one slide may run at a time, or two animators would write different translations.
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(rv.translationX, target)
             .apply {
                 duration = 300
                 addUpdateListener {
                     val translationX = it.animatedValue as Float
                     setTranslation(translationX)
                 }
-            }.start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd?.invoke()
+                    }
+                })
+            }
+        settleAnimator?.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!enableLoad) {
             return super.dispatchTouchEvent(ev)
         } else {
+            // Read before settle, so the release that starts a hold is still kept from the children.
+            val wasHolding = holding
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                if (abs(rv.translationX) > 0f) {
+                if (!wasHolding && abs(rv.translationX) > 0f) {
                     settle()
                 }
             }
             gestureDetector.onTouchEvent(ev)
-            // While the views are shifted, the event is kept from the children so the list does
-            // not scroll under the drag.
-            if (rv.translationX == 0f) {
+            // While a drag shifts the views, the event is kept from the children so the list does
+            // not scroll under the drag. During a hold the list stays usable.
+            if (wasHolding || rv.translationX == 0f) {
                 return super.dispatchTouchEvent(ev)
             } else {
                 return true
